Chat menu configuration for org conversations follows looser rules than for edu conversations. An edu conversation without a positive org id gets no configuration, yet an org conversation can still trigger a lookup for org id 0 when the user has no current org employee. The user's org is also read twice, so the org checked against the peer may differ from the org whose menus load. A missing peer profile can crash the main-org check. Please rework the selection so that one org decides, only positive org ids are looked up, and an unknown peer profile yields no main-org match.

The method that picks the menu configs answers two questions at once: which org applies to this conversation, and what configs that org has. In the org branch the two are tangled together. The code works out whether the peer counts as being in the user's org, stores that in uuValid, and then goes back to ContactInterface for the org id it actually loads. Most of the awkwardness I see follows from that shape.

The first consequence is the lookup for org id 0. myOrgId is set to 0 and never reassigned, and it goes to MenuConfigLoader.load whenever getCurrentOrgEmployee returns null after the peer has been accepted. With the main-org switch on, acceptance needs a non-null employee first, so this takes a change between the two calls. With the switch off, isSameOrgUser alone decides, and nothing in the branch stops a null employee from reaching the load.

The edu branch already shows the rule I want. It takes the conversation's org id, may replace a non-positive one with the service-group org id, and loads only if the result is greater than 0. Otherwise the list stays null. Zero is plainly treated there as the absence of an org, so passing it to the same loader from the org branch is inconsistent.

The second consequence is the double read. With the switch on, the peer's mainOrgId is compared with the orgId of one employee object, and the load uses the orgId of a second one fetched afterwards. If the current org changes in between, the code can validate the peer against one org and show the menus of another. The window is small, but nothing is gained by leaving it open, since a single value can serve both purposes.

The third weakness sits in the same branch. When the switch is on and there is an employee, uuObj.orgInfoStr is read without checking that getUserProfile returned anything. I expect that call can return null for a profile that is not available locally, though that still has to be checked. If it does, opening the menu throws, whereas a profile with an empty orgInfoStr is quietly treated as no match. Those two situations mean the same thing here and should end the same way.

My approach is to have each branch produce only an org id, and to leave one load at the end of the method. oId moves up to the top and starts as NO_ORG_ID, a constant of 0. The org branch fills it from getOrgIdSharedWithPeer, the edu branch fills it as it does today, and the final return loads when oId is greater than 0 and gives null otherwise. The positive-id rule is then written once, and neither branch can bypass it.

A narrower fix would be to wrap the existing org load in its own check for a positive id. That would stop the zero lookup, but it would leave the second employee fetch in place, keep the nested conditions around the JSON, and state the same rule in two places. Since the trouble comes from mixing the decision with the load, separating them is worth the larger rewrite.

Inside getOrgIdSharedWithPeer I read the employee first and reduce it to a single myOrgId. If that is not positive, the method returns at once, before the peer is looked up. This does change the order of work: today the profile is fetched before the employee matters. Without a usable org of my own, no answer about the peer can lead to a config, so skipping that fetch loses nothing for the result. I should still confirm that no one relies on getUserProfile being called here for its side effects, which seems unlikely.

The switch keeps its meaning. When it is on, the peer's main org must equal myOrgId; when it is off, isSameOrgUser receives the profile exactly as it does now, including a null one. I do not want to add a null check on that path, because how isSameOrgUser treats null is its own decision. The null handling belongs in getMainOrgId, which is where the field is dereferenced. An absent profile, an empty orgInfoStr, an unparsable object and a missing mainOrgId all come out as NO_ORG_ID there.

Using 0 for "unknown" is safe only because myOrgId has already been shown to be positive by the time of the comparison. In the present code a current employee with orgId 0 and a peer whose JSON lacks mainOrgId compare as 0 against 0, so the peer is accepted and a load for 0 follows. With the early return that accidental match cannot happen, and an unknown main org can never equal the user's org.

Two inputs show the difference. With the switch on, a current orgId of 123 and a peer whose orgInfoStr holds a mainOrgId of "123", the present code accepts the peer and loads 123; the new code compares 123 with 123, returns 123 and loads it, so the ordinary case is unaffected. With the switch off, no current employee and isSameOrgUser answering true, the present code calls load with 0, while the new code returns NO_ORG_ID before asking about the peer, and the caller gets null.

That second case is the one a caller might notice: if the loader hands back something for org id 0, it no longer reaches org conversations. Null is already a normal answer from this method, since the present code returns it when the peer is not accepted, so callers probably cope with it. It is still worth checking that org id 0 is not used deliberately as a set of default menus; the guard in the edu branch suggests it is not. The class comment and the return description should both state the positive-id rule, because it now covers both kinds of conversation.

A test should pin the matching case at 123, a mismatch such as 123 against 456 giving null, and the missing employee giving null with no load at all. It should cover a null profile with the switch on, and a current orgId of 0 against JSON without mainOrgId. Counting employee fetches in the org branch guards the single read: one per call. For edu conversations, a positive id must still load, and a non-positive id must still fall back to the service-group org id only when debugFlag is true.

@@ -1,9 +1,9 @@
 /*
  * Picks the customized chat-menu configuration lists for a conversation and gates two message-type
  * checks behind a feature switch. Configs are loaded by org id through MenuConfigLoader. For org
- * conversations this happens only when the peer counts as being in the user's org. For edu
- * conversations it uses the conversation's org id, or a service-group org id when allowed. The
- * result is null when no config applies.
+ * conversations this is the user's current org id, and only when the peer counts as being in the
+ * user's org. For edu conversations it is the conversation's org id, or a service-group org id when
+ * allowed. Only a positive org id is looked up. The result is null when no config applies.
  */
 package unnamed;
 
@@ -25,11 +25,14 @@
  */
 public final class ChatMenuConfigHelper {
 
+    // Stands for "no org applies". Real org ids are positive.
+    private static final long NO_ORG_ID = 0L;
+
     /**
      * 获取按需的定制的所有配置列表
      *
      * @param conversation 会话对象
-     * @return 配置列表
+     * @return 配置列表, 没有可用的组织 id (大于 0) 时返回 null
      */
     public static List<ChatMenuConfigObject> getChatMenuConfigs(Conversation conversation) {
         // Returns null before any config lookup when hasCommunicationAuthCheckUserCalled reports
@@ -38,55 +41,20 @@
             return null;
         }
 
-        List<ChatMenuConfigObject> configList = null;
+        long oId = NO_ORG_ID;
         if (AuthLevelDrawables.isOrgConversation(conversation)) {
-            // Stays 0 and is used only when there is no current org employee at load time.
-            long myOrgId = 0L;
-            long conversationUid = ConversationUtils.getPeerUid(conversation.conversationId());
-            UserProfileObject uuObj = ContactInterface.getInstance().getUserProfile(conversationUid);
-            boolean uuValid = false;
-            // With the switch on, the peer's "mainOrgId" from the orgInfoStr JSON is compared with
-            // the current user's orgId. A missing or unparsable value reads as 0. Example: "123"
-            // against an orgId of 123 makes the peer valid. With the switch off, isSameOrgUser
-            // decides.
-            if (ImGrayUtil.isQuickOperateInYourMainOrgOptEnabled()) {
-                OrgEmployeeExtensionObject myOrgEmployeeObj = ContactInterface.getInstance().getCurrentOrgEmployee();
-                if (myOrgEmployeeObj != null) {
-                    long myMainOrgId = myOrgEmployeeObj.orgId;
-                    String orgInfoStr = uuObj.orgInfoStr;
-                    if (!TextUtils.isEmpty(orgInfoStr)) {
-                        JSONObject orgInfoJsonObj = FastJsonUtils.parseObject(orgInfoStr);
-                        if (orgInfoJsonObj != null) {
-                            long uuMainIdNum = NumberUtils.parseLong(orgInfoJsonObj.getString("mainOrgId"), 0L);
-                            if (uuMainIdNum == myMainOrgId) {
-                                uuValid = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                uuValid = ContactInterface.getInstance().isSameOrgUser(uuObj);
-            }
-            if (uuValid) {
-                // The current employee is fetched again here. If it is null, configs are loaded
-                // for org id 0.
-                OrgEmployeeExtensionObject myOrgEmployeeObj = ContactInterface.getInstance().getCurrentOrgEmployee();
-                configList = MenuConfigLoader.load(myOrgEmployeeObj != null ? myOrgEmployeeObj.orgId : myOrgId);
-            }
+            oId = getOrgIdSharedWithPeer(conversation);
         } else if (AuthLevelDrawables.isEduConversation(conversation)) {
-            long oId = ConversationUtils.getOrgId(conversation);
+            oId = ConversationUtils.getOrgId(conversation);
             // The service-group org id replaces a non-positive conversation org id only when the
             // switch is on and the conversation is a service group.
             boolean debugFlag = ImGrayUtil.isServiceGroupQuickOperateMenuEnabled() && ConversationUtils.isServiceGroup(conversation);
             if (debugFlag && oId <= 0) {
                 oId = ConversationUtils.getServiceGroupOrgId(conversation);
             }
-            // A non-positive org id means no lookup, so null is returned.
-            if (oId > 0) {
-                configList = MenuConfigLoader.load(oId);
-            }
         }
-        return configList;
+        // For every kind of conversation, a non-positive org id means no lookup and a null result.
+        return oId > 0 ? MenuConfigLoader.load(oId) : null;
     }
 
     /**
@@ -120,4 +88,38 @@
         int type = message.messageContent().type();
         return type == 103 || type == 202;
     }
+
+    /**
+     * 对方属于我的组织时返回我的当前组织 id, 否则返回 NO_ORG_ID
+     */
+    private static long getOrgIdSharedWithPeer(Conversation conversation) {
+        // Read once, so the org compared with the peer is also the org whose configs are loaded.
+        OrgEmployeeExtensionObject myOrgEmployeeObj = ContactInterface.getInstance().getCurrentOrgEmployee();
+        long myOrgId = myOrgEmployeeObj != null ? myOrgEmployeeObj.orgId : NO_ORG_ID;
+        if (myOrgId <= 0) {
+            return NO_ORG_ID;
+        }
+        long peerUid = ConversationUtils.getPeerUid(conversation.conversationId());
+        UserProfileObject peerObj = ContactInterface.getInstance().getUserProfile(peerUid);
+        // With the switch on, the peer's main org must be the current org. With the switch off,
+        // isSameOrgUser decides.
+        boolean sameOrg = ImGrayUtil.isQuickOperateInYourMainOrgOptEnabled()
+                ? getMainOrgId(peerObj) == myOrgId
+                : ContactInterface.getInstance().isSameOrgUser(peerObj);
+        return sameOrg ? myOrgId : NO_ORG_ID;
+    }
+
+    /**
+     * 从 orgInfoStr 中读取主组织 id, 缺失或无法解析时返回 NO_ORG_ID
+     */
+    private static long getMainOrgId(UserProfileObject profileObj) {
+        if (profileObj == null || TextUtils.isEmpty(profileObj.orgInfoStr)) {
+            return NO_ORG_ID;
+        }
+        JSONObject orgInfoJsonObj = FastJsonUtils.parseObject(profileObj.orgInfoStr);
+        if (orgInfoJsonObj == null) {
+            return NO_ORG_ID;
+        }
+        return NumberUtils.parseLong(orgInfoJsonObj.getString("mainOrgId"), NO_ORG_ID);
+    }
 }
